On the events screen, answers can arrive out of order. If the search text changes while a month's events are still loading, the older answer may come last and replace the right events. A page requested before the cache is cleared is stored after the clearing and served as fresh. Starting the screen's initialisation again during a running one reports its outcome twice. Only the latest request for the same days, and the latest initialisation, should reach the screen. Pages asked for before a clearing should be fetched again, not kept. The events list must keep working as it does.

The weakness I want to remove is about order. Everything this presenter asks of eventService is answered later through callbacks, and no callback checks whether its question is still the one the screen is interested in. As long as each answer arrives before the next question is asked, that is harmless. When two questions overlap, the last answer wins, and that need not be the answer to the last question.

The calendar shows it most plainly. loadCalendar passes onLoaded and onError straight on to loadEvents, which calls them whenever the server answers. Say a page loads 2024-05-01 to 2024-06-01 with the search text "ja", and the user goes on typing so that the same days are loaded with "jazz". If the "jazz" answer takes one second and the "ja" answer takes three, the present lines call onLoaded with the "jazz" events and then with the "ja" events. The month ends up showing events for a text that is no longer in the search box.

The cache makes this easier to hit. If the "jazz" page is already cached, onLoaded is called at once from getPage, and the outstanding "ja" answer is then certain to come afterwards. With the new lines each call of loadCalendar takes a number and stores it in monthLoads under its days, here "2024-05-01|2024-06-01". If "ja" is load 1 and "jazz" is load 2, the late "ja" answer finds 2 where it expects 1 and leaves the callbacks alone. The cached path stores its number before it returns, so it overtakes older loads as well.

I key the numbers by the days and not by one counter for the whole calendar. The calendar consists of month pages, and neighbouring pages are probably loaded at about the same time. A single "latest load" would let June silence May, and May would stay empty. Two loads compete only when they are for the same from and to days.

An overtaken answer is still a correct answer to its own question, so I keep storing it. Its key contains its own query, so the "ja" page goes under the "ja" key and is there if the user deletes two letters. Only the call to the view is dropped. An overtaken error is dropped entirely, because a message about a search that has been replaced tells the user nothing useful.

Clearing the cache needs different treatment. clearCache today only empties daoEventsList, while a request sent before it still ends in savePage. The fragment calls clearCache and then init, so there is a stretch in which an old answer can land in the emptied cache before the month pages ask again. They would then get the old page from getPage, and an event added just before the clearing could be missing from it. I count the clearings in cacheClears, remember the count when the request goes out, and store the page only if the count has not moved.

That leaves the question of what to do with the callbacks of such a load when nothing newer has replaced it. Simply dropping the answer would be the shortest solution, but a caller that shows a progress indicator would then wait forever if it does not load again by itself. So the load is repeated: loadCalendar is called with the same arguments, takes a new number and reads the saved filter afresh. This cannot run in circles, since each repetition requires another clearing during the request. If a newer load for the same days exists, the old answer is neither stored nor repeated. An error that arrives after a clearing is still passed on when its load is the last one, because there is no page to protect.

init has the same trouble in two steps: the settings are fetched, then the countries. Two overlapping runs today each end with onFinishAction and doInit, so the first one hides the progress and sets up the tab while the second is still working, and then the tab is set up again. Now each run has a number too. A settings answer from an older run is ignored, and finishInit returns false for it, so neither the snack message nor doInit follows.

I considered ignoring a new init while one is running, which would need only the flag. It is the wrong way round, because the fragment calls init after clearing the cache precisely because it wants a fresh state, and the earlier run may have read the settings before that. I also considered unsubscribing the earlier run. unSubscribeOnDestroy takes what the service returns, but I would have to check its type and whether cancelling is safe halfway through the chain. A number comparison needs none of that.

The progress calls deserve care. Today every onStartAction is matched by one onFinishAction, and a view may count them. If an overtaken run merely went silent, one start would remain open. So a new init that finds initRunning set first calls onFinishAction for the old run and then onStartAction for its own. For two overlapping runs the view gets start, finish, start, finish, and doInit once at the end, where the present lines can give start, start, finish, doInit, finish, doInit. The country lists of an older run are still saved, since they do not depend on which run asked for them.

One consequence should be accepted knowingly. If an older run gets good settings and the newer run fails, personalEvents is not taken from the older one once it has been overtaken. The user sees the newer run's message and the tab is still set up through doInit. I prefer that to letting an outdated answer overwrite a newer one, which is the very thing being fixed.

The static loadEvents is also called by PresenterEventsList with its own force flag, so its signature and its results stay as they are. The calendar needs its check between the answer and savePage, and putting that into loadEvents would mean yet more parameters on a method that already has nine. I let loadCalendar do its own lookup and request instead. To keep both from drifting apart, the day format, the trimming of the search text and the composition of the key move into small shared methods. The key keeps its exact form, so the list and the calendar still find each other's pages.

The plain int fields and the HashMap are enough provided the callbacks run on the main thread. They already call the view state directly, so that is probably so, but it is worth confirming in the service. The map keeps one small entry per range of days opened and is never emptied, which also means that the lookup in a callback always finds a number.

Tests should use a service fake that holds its callbacks, so that the order of answers can be chosen. For the same days, answering "jazz" before "ja" must call only the second load's onLoaded, while both pages are saved. Loads for May and June must both be delivered. After a clearCache, an outstanding answer must not reach savePage, and a second getEvents must go out whose answer is delivered. For init, two overlapping runs must produce one doInit and as many finishes as starts, whether the old run is overtaken during the settings or the countries request.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,7 @@
  * Presenter of the events screen (List and Calendar tabs). init reads whether the user may add
  * events of his own and whether his profile has an address, and keeps the filter's countries and
  * states; the calendar's month pages load their events through loadCalendar.
+ * An answer that a later init, or a later load of the same days, has overtaken is not shown.
  */
 public class PresenterEventsTab extends BasePresenter<ViewEventsTab> {
 
@@ -40,35 +42,64 @@
 
     private boolean personalEvents;
     private boolean addressAsked;
+    // the last run of init and, by the days of a month page, its last load: only their answers count
+    private int initRun;
+    private boolean initRunning;
+    private int loadRun;
+    private final Map<String, Integer> monthLoads = new HashMap<>();
+    private int cacheClears;
 
     public PresenterEventsTab() {
         RFApplication.component().inject(this);
     }
 
     public void init() {
+        if (initRunning) {
+            getViewState().onFinishAction();
+        }
+        initRunning = true;
+        int run = ++initRun;
         getViewState().onStartAction();
         unSubscribeOnDestroy(eventService.getEventSettings(settings -> {
+            if (run != initRun) {
+                return;
+            }
             personalEvents = settings.isPersonalEvents();
             if (!settings.hasAddress() && !addressAsked) {
                 addressAsked = true;
                 getViewState().showProfileAddressUpgrade();
             }
-            loadCountries();
+            loadCountries(run);
         }, error -> {
-            getViewState().onFinishAction();
-            getViewState().showSnackError(error.getMessage());
-            getViewState().doInit();
+            if (finishInit(run)) {
+                getViewState().showSnackError(error.getMessage());
+                getViewState().doInit();
+            }
         }));
     }
 
-    private void loadCountries() {
+    /**
+     * Ends the progress of a run of init. Returns false if a later run has overtaken it.
+     */
+    private boolean finishInit(int run) {
+        if (run != initRun) {
+            return false;
+        }
+        initRunning = false;
+        getViewState().onFinishAction();
+        return true;
+    }
+
+    private void loadCountries(int run) {
         unSubscribeOnDestroy(eventService.getCountries(countries -> {
             daoCountry.saveCountries(countries.getCountries(), countries.getStates());
-            getViewState().onFinishAction();
-            getViewState().doInit();
+            if (finishInit(run)) {
+                getViewState().doInit();
+            }
         }, error -> {
-            getViewState().onFinishAction();
-            getViewState().doInit();
+            if (finishInit(run)) {
+                getViewState().doInit();
+            }
         }));
     }
 
@@ -88,17 +119,46 @@
     }
 
     public void clearCache() {
+        cacheClears++;
         daoEventsList.clearCache();
     }
 
     /**
      * The events of the days from..to (to exclusive) for the search text and the saved filter,
      * from the cache or the server. onError gets the server's message.
+     * Only the last load of the same days answers: the callbacks of an overtaken one are not called.
      */
     public void loadCalendar(Date from, Date to, String search, Action1<List<EventItem>> onLoaded,
                              Action1<String> onError) {
-        loadEvents(eventService, daoEventsList, from, to, search, place(settingsController, daoCountry),
-                false, onLoaded, onError);
+        String fromDay = day(from);
+        String toDay = day(to);
+        String query = query(search);
+        Map<String, String> place = place(settingsController, daoCountry);
+        String key = pageKey(fromDay, toDay, query, place);
+        String month = fromDay + "|" + toDay;
+        int load = ++loadRun;
+        monthLoads.put(month, load);
+        List<EventItem> cached = daoEventsList.getPage(key);
+        if (cached != null) {
+            onLoaded.call(cached);
+            return;
+        }
+        int clears = cacheClears;
+        eventService.getEvents(fromDay, toDay, query, place, events -> {
+            if (clears == cacheClears) {
+                List<EventItem> page = daoEventsList.savePage(key, events);
+                if (monthLoads.get(month) == load) {
+                    onLoaded.call(page);
+                }
+            } else if (monthLoads.get(month) == load) {
+                // asked before the cache was cleared: ask again rather than keep an old page
+                loadCalendar(from, to, search, onLoaded, onError);
+            }
+        }, error -> {
+            if (monthLoads.get(month) == load) {
+                onError.call(error.getMessage());
+            }
+        });
     }
 
     /**
@@ -107,11 +167,10 @@
     static void loadEvents(IEventService eventService, IDaoEventsList daoEventsList, Date from, Date to,
                            String search, Map<String, String> place, boolean force,
                            Action1<List<EventItem>> onLoaded, Action1<String> onError) {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String fromDay = day.format(from);
-        String toDay = day.format(to);
-        String query = search == null ? "" : search.trim();
-        String key = fromDay + "|" + toDay + "|" + query + "|" + place;
+        String fromDay = day(from);
+        String toDay = day(to);
+        String query = query(search);
+        String key = pageKey(fromDay, toDay, query, place);
         List<EventItem> cached = force ? null : daoEventsList.getPage(key);
         if (cached != null) {
             onLoaded.call(cached);
@@ -120,6 +179,18 @@
         eventService.getEvents(fromDay, toDay, query, place,
                 events -> onLoaded.call(daoEventsList.savePage(key, events)),
                 error -> onError.call(error.getMessage()));
+    }
+
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static String query(String search) {
+        return search == null ? "" : search.trim();
+    }
+
+    private static String pageKey(String fromDay, String toDay, String query, Map<String, String> place) {
+        return fromDay + "|" + toDay + "|" + query + "|" + place;
     }
 
     /**
